The splash timeout config only applies a timeout when the current user group has its own entry. A config cannot express "use this timeout for every group not listed", so each group has to be spelled out or it gets no timeout at all. Entries without a user group should act as a default for groups that have no entry of their own.

Today `getTimeout` parses the stored JSON into a list of `FirstSplashTimeoutBean` and walks it looking for an entry whose `userGroup` equals `CodeChecksum.getCheckDigit()`. Entries whose `userGroup` is null are skipped silently. If nothing matches, `cachedTimeout` stays at -1 and is turned into `noValue`, so `hasTimeout()` reports false. For a config to cover every group, it has to list each group explicitly. An entry without a group, which is the natural way to say "everyone else", is simply ignored.

I want a null `userGroup` entry to act as the default. An explicit entry for the current group must still win wherever it appears in the list, so I cannot just take the first entry that is either null or a match. Instead, while looping I remember the timeout of the first groupless entry in an `Integer defaultTimeout`, and I keep breaking out as soon as the exact group matches. After the loop, if `cachedTimeout` is still -1 and a default was seen, the default is used. The existing "null timeout means 5" rule has to apply to both kinds of entry. Rather than repeating the ternary, I move it into a small private static `timeoutOf(bean)` helper beside `getTimeout`. The comment on `cachedTimeout` that explains `noValue` also has to change, because `noValue` now means "no entry for this group and no default entry".

I considered putting the default in a separate stored key. That would add a new setting the server must send and change what is stored. Reading the groupless entries out of the existing JSON array keeps the stored format untouched. Configs that never contain a null group behave exactly as before.

Here are two examples. The config [{userGroup:null,timeout:3},{userGroup:7,timeout:4}] with check digit 2 currently yields `noValue` (-2), so `hasTimeout()` is false. With the change it yields 3. The same config with check digit 7 yields 4 both before and after, and order does not matter, because the explicit match breaks the loop and the default only fills in when `cachedTimeout` is still -1. A groupless entry with no timeout, such as [{userGroup:null}], now gives 5, matching the existing rule for explicit entries. If several groupless entries exist, the first one wins. That is deterministic and mirrors how the first explicit match wins.

The only caller I know of reads `getTimeout()` into its own cached field, and it keeps getting an int. It now sees a real timeout in the one case that used to produce `noValue`, and that difference is the intended outcome. A test should pin down four things: an explicit match beats a default listed before it, a default applies to an unlisted group, a config with no groupless entry still returns `noValue`, and a null timeout on the default entry becomes 5.

@@ -13,6 +13,7 @@
     }, new byte[] {
     });
     // -1 = not loaded yet, noValue = no timeout configured for the current group
+    // and no default entry (an entry without a user group) in the config
     private int cachedTimeout = -1;
 
     private final int noValue = -2;
@@ -111,14 +112,21 @@
                 }
                 if (list != null) {
                     int checkDigit = CodeChecksum.getCheckDigit();
+                    // an entry without a user group applies to every group that has no entry of its own
+                    Integer defaultTimeout = null;
                     for (FirstSplashTimeoutBean bean : list) {
                         Integer ug = bean.userGroup;
                         if (ug != null) {
                             if (ug == checkDigit) {
-                                cachedTimeout = bean.timeout == null ? 5 : bean.timeout;
+                                cachedTimeout = timeoutOf(bean);
                                 break;
                             }
+                        } else if (defaultTimeout == null) {
+                            defaultTimeout = timeoutOf(bean);
                         }
+                    }
+                    if (cachedTimeout == -1 && defaultTimeout != null) {
+                        cachedTimeout = defaultTimeout;
                     }
                 }
             }
@@ -127,6 +135,10 @@
             cachedTimeout = noValue;
         }
         return cachedTimeout;
+    }
+
+    private static int timeoutOf(FirstSplashTimeoutBean bean) {
+        return bean.timeout == null ? 5 : bean.timeout;
     }
 
     public void setGroupPairs(String groupPairs) {
